Nearby-vehicle results are always cut to the first 15 drivers before they reach the listener's location map, and no caller can change that number. A screen that wants fewer markers, or a wider map that can show more, has to trim or re-read the shared driver list itself. Callers should be able to choose the marker limit when they create the request, with today's limit of 15 kept for everyone who does not ask. A limit below one makes no sense and should be refused at once rather than quietly producing an empty map.

When a 200 response arrives, the success handler decrypts the payload into a NearestVehichleModel, stores the driver list in the shared static field, and then builds a HashMap from driver id to LatLng for the listener. How many drivers go into that map is decided by a local, availableVehiclesSize, which starts at 15 and drops to the real list size only when the list has 15 or fewer entries. The number 15 appears twice in that block, once as the start value and once in the comparison, and a comment explains the cap with 15 built in.

So the cap is a fixed part of the class. The constructor takes only a context and the listener, and nothing else feeds the loop. A caller that wants five markers on a small map has to throw entries away from the map it gets; a caller that wants thirty cannot get them from the map at all and has to fall back to getNearbyDriversList and parse the coordinates itself. That is exactly what the map was meant to save callers from doing.

I want the limit to be a property of each request object. I add a second constructor that takes the limit as a third argument and keep it in a final instance field, maxVehicleMarkers. The existing two-argument constructor delegates to the new one with a private static constant of 15, so every current caller gets the same map it gets today. The body that used to live in the old constructor — super(context, 15), storing the listener, hideRetry() — moves into the new one unchanged. The 15 passed to super stays as it is; it goes to the base communicator, and nothing in this class ties it to the marker cap, so I do not reuse the new constant there.

I considered a static setting next to the static driver list, because that would need no constructor change. It would be wrong here: the static list is already a source of shared, last-writer-wins state, and a static limit would let one screen change how many markers another screen gets. A per-instance value also survives the 401 path cleanly, because the token renewal calls NearByVehiclesApi.this.retry() on the same object, so the retried response is capped by the same limit as the first attempt.

In the handler the change is small: availableVehiclesSize starts at maxVehicleMarkers and the comparison becomes size() <= maxVehicleMarkers. The rest of the logic is left alone. If the list has more drivers than the limit, the loop runs limit times; if it has the limit or fewer, it runs once per driver. The null check before the loop still guards the case where parsing failed, and the NumberFormatException behaviour for bad coordinate strings is not touched. I rewrite the comment above the block so that it no longer claims a fixed 15, and I extend the class header so the description of the map mentions the limit.

Examples make the behaviour concrete. With the two-argument constructor and a response holding 20 drivers, the present code runs the loop 15 times and the new code, with maxVehicleMarkers at 15, does the same, so the map has up to 15 entries. With a limit of 25 and the same 20 drivers, the comparison 20 <= 25 holds, availableVehiclesSize becomes 20, and all 20 drivers are mapped where today only 15 would be. With a limit of 5 and 9 drivers, 9 <= 5 is false, the size stays at 5, and only the first five drivers appear.

Duplicate ids still overwrite each other in the HashMap, so the map can hold fewer entries than the limit even when enough drivers arrive; the limit is an upper bound on loop iterations, not a promise of a count. The static nearbyDriversList is deliberately not trimmed: it still holds every parsed driver, and the NearestVehichleModel handed to success still carries the full list, so a caller can always reach drivers beyond the cap.

For bad input I reject a limit below 1 with an IllegalArgumentException that names the value. Zero would make the loop never run and give an empty map on every response, and a negative number would do the same, which looks like "no drivers nearby" and would be hard to trace. The check has to come after super(...) because Java requires the super call first, so the base constructor still runs before the throw; that is acceptable because nothing is sent until callApi is called, and an object whose constructor throws is never handed back to the caller.

I also add getMaxVehicleMarkers so a screen holding the request can read back which limit it asked for, for example when it decides whether to show a "more drivers" hint. The listener interface, the failure texts with their 100, 101 and 102 codes and the " 7" suffix, and getNearbyDriversList stay as they are, so no caller has to change.

A test should pin down that the two-argument constructor maps at most 15 drivers from a 20-driver response; that a limit of 25 maps all 20; that a limit of 5 maps five of nine; that a limit of 0 throws; that the shared list still has all 20 entries after a capped parse; and that a 401 followed by a retry on the same object keeps the chosen limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches nearby drivers and turns the decrypted JSON into a NearestVehichleModel. It gives the
- * listener a map of driver id to LatLng together with the minimum arrival text. The parsed driver
+ * listener a map of driver id to LatLng together with the minimum arrival text. The map holds at
+ * most a per-instance number of drivers, 15 unless a caller asks for another limit. The parsed driver
  * list is also kept in a static field shared by every instance, and getNearbyDriversList returns
  * it until a later successful parse replaces it. Status 401 renews the session token and retries.
  * Other statuses and errors report failure with a code and " 7" appended.
@@ -31,10 +32,27 @@
      */
     private static List<Driver> nearbyDriversList = new ArrayList<>();
     NearestVehichleApiListner nearestVehichleApiListner;
+    /**
+     * Highest number of drivers turned into map entries for one response. Drivers beyond this
+     * count are still kept in the shared list; they only get no entry in the location map.
+     */
+    private final int maxVehicleMarkers;
 
     public NearByVehiclesApi(Context context, NearestVehichleApiListner nearestVehichleApiListner) {
+        this(context, nearestVehichleApiListner, DEFAULT_MAX_VEHICLE_MARKERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but maps at most maxVehicleMarkers drivers instead of
+     * the default of 15. Values below 1 are rejected.
+     */
+    public NearByVehiclesApi(Context context, NearestVehichleApiListner nearestVehichleApiListner, int maxVehicleMarkers) {
         super(context, 15);
+        if (maxVehicleMarkers < 1) {
+            throw new IllegalArgumentException("maxVehicleMarkers must be at least 1, was " + maxVehicleMarkers);
+        }
         this.nearestVehichleApiListner = nearestVehichleApiListner;
+        this.maxVehicleMarkers = maxVehicleMarkers;
         // The retry option is hidden for this request.
         hideRetry();
     }
@@ -58,12 +76,13 @@
                 }
 
                 HashMap<String, LatLng> vehicleLocations = new HashMap<>(); // driver id to location
-                // Caps the markers at 15. With 9 drivers the loop runs 9 times; with 20 it stays
-                // at 15, and only the first 15 drivers are mapped.
-                int availableVehiclesSize = 15;
+                // Caps the markers at maxVehicleMarkers (15 unless the constructor was given
+                // another limit). With a limit of 15 and 9 drivers the loop runs 9 times; with
+                // 20 drivers it stays at 15, and only the first 15 drivers are mapped.
+                int availableVehiclesSize = maxVehicleMarkers;
 
                 try {
-                    if (nearbyDriversList != null && nearbyDriversList.getDrivers() != null && nearbyDriversList.getDrivers().size() <= 15) {
+                    if (nearbyDriversList != null && nearbyDriversList.getDrivers() != null && nearbyDriversList.getDrivers().size() <= maxVehicleMarkers) {
                         availableVehiclesSize = nearbyDriversList.getDrivers().size();
                     }
                 } catch (Exception e) {
@@ -127,6 +146,13 @@
         return nearbyDriversList;
     }
 
+    /**
+     * Returns the highest number of drivers this instance turns into map entries.
+     */
+    public int getMaxVehicleMarkers() {
+        return maxVehicleMarkers;
+    }
+
     public interface NearestVehichleApiListner {
         void success(HashMap<String, LatLng> vehicleLocations, String minTimeLost, NearestVehichleModel nearbyDriversList);
 
@@ -140,4 +166,9 @@
     private int CALL_FROM_NEAREST_VEHICHLE =100;
     private int CALL_FROM_NEAREST_VEHICHLE_1 =101;
     private int CALL_FROM_NEAREST_VEHICHLE_2 =102;
+
+    /**
+     * Marker limit used by the two-argument constructor when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_VEHICLE_MARKERS = 15;
 }
